The list tests leave several behaviours unpinned. The touch-helper test checks a grid only, and never checks drag and swipe enabled together or switched back off. The list is only exercised with a footer. The adapter test checks clicks on a single row and does not follow `findPos` through the removals it performs.

I want the suite to cover these cases so a regression in any of them fails a test:
- drag and swipe flags in a vertical linear list,
- the combined and reset flags in a grid,
- a list without a footer,
- clicks on several adapter rows,
- where an item sits after each removal.

The test class is its own event listener and touch callback. Each callback appends a tag such as "click1" or "move02" to `events`, and the tests compare that list against the expected order. The style works well, but the cases it covers are narrow. I want to widen them without loosening any existing check.

The touch-helper test is the clearest gap. It builds a `GridLayoutManager` with two columns and checks three things: no movement while nothing is enabled, all four drag directions when only drag is on, and `LEFT | RIGHT` when only swipe is on. It never checks both switches on at once, and it never switches them back off. Its own comment says drag "may go in all four directions in a grid". That wording implies a different rule for a plain linear list, and nothing tests that rule.

For a vertical `LinearLayoutManager`, the helper probably limits drag to `UP | DOWN` and keeps swipe on the sides. I will pin that in a separate test:
- With drag alone on, I expect `makeMovementFlags(UP | DOWN, 0)`.
- With swipe added, I expect `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`.

That second check also covers the combined case for a linear list. In the grid test, after the existing events assertion, I will add two more checks. First, both switches on should give `makeMovementFlags(drag, sides)`. Second, turning both off should give 0 again, the same value the test starts with.

I place these grid checks at the end of the grid test, after `assertEquals(Arrays.asList("move02", "swiped2"), events)`. I do not put them next to the earlier flag checks. The direct `cb.onMove` and `cb.onSwiped` calls come in between, and I don't want to change the enablement state they currently run under. Putting the new flag checks after them leaves those calls exactly as they are.

The linear test also calls the callbacks directly, with holders at adapter positions 1 and 0. The expected tags are "move10" and "swiped1". As the existing comment notes, the positions are joined with no separator, so a move from 1 to 0 gives "move10". I choose a move toward a lower position on purpose. The grid test only moves from 0 to 2, so an implementation that sorted the two positions would pass it. A move from 1 to 0 catches that.

Both touch tests need the same setup: an adapter with three header items, laid out in a `RecyclerView`. Today the grid test builds this inline. I will add a small helper next to `adapterList` that takes the layout manager and returns the laid-out view, and the grid test's first three lines will call it. The alternative is to copy the three lines into the new test. That is short, but the two touch tests would then drift apart the first time someone changes the item count. The helper goes through `adapterList`, so the 480x800 layout pass still happens, and `findViewHolderForAdapterPosition` returns holders instead of null.

The adapter test has a sequence of operations that deserves intermediate checks. Tracing it by hand:
- `addItems(h1, f, h1)` followed by `addItem(e, 1)` gives [h1, e, f, h1].
- `removeItem(h1)` must remove only the first h1, leaving [e, f, h1]. If it removed both, `setItem(h2, 2)` would address a two-element list. If it removed the last one, the first row at the end would be a header, not the error text the test asserts.
- `setItem(h2, 2)` then gives [e, f, h2].
- `addItem(h1)` gives [e, f, h2, h1].
- `removeItem(3)` gives [e, f, h2].

So `findPos(h1)` should be 2 after the removal, 3 after it is added back, and -1 after `removeItem(3)`. Today the test only checks `findPos` on the four-element list, where it returns 0. A `removeItem(Object)` that removed the wrong occurrence might still end with three rows, so the test would not notice. The three new assertions expose the intermediate state at each step. The existing comment, "Only error, footer (state 2) and h2 remain, in that order", stays true.

Clicks on the adapter are checked only once, on the header at position 2. I will add a test with three header items that first checks each row is bound to its own item, in insertion order. It then clicks the rows out of order (2, 0, 1) and expects "click2", "click0", "click1". Clicking out of order matters. If each listener captured a stale or shared position, clicking in order could still produce ascending tags by coincidence. With a shuffled order, that bug shows up. The test uses only `setOnItemClickListener(this::onItemClick)`, `adapterList` and `item()`, which the adapter test already uses the same way.

Every list-level test except the state-row tests runs with a footer. The first test turns it on and relies on the footer sitting at position 2. Nothing shows what happens with `setHasFooter(false)`. The new test sets it to false explicitly rather than relying on a default, then calls `addNormal(false, ...)` with items a and b. I expect `getItemCount()` to be exactly 2 and `shown()` to return [a, b].

`shown()` casts every row to the header binding. That is safe only because no footer row exists here. If the footer were present anyway, the cast would fail, and the test would fail loudly as it should. Clicking rows 0 and 1 should record "click0" and "click1". I leave scrolling out of this test. Whether load-more fires without a footer is not something these lines establish, and I will not guess at it.

The add/refresh/remove test ends with [c, a] and never removes the last item that came before. Removing position 0 once more should leave [a]. Adding b back at index 0 should give [b, a]. This confirms that removing down to one item does not bring back the empty-state row and that inserting at the front still works afterwards. The expected values follow directly from the list state the test already asserts.

No new imports are needed. `LinearLayoutManager`, `GridLayoutManager`, `ItemTouchHelper`, `Arrays` and `assertEquals` are all imported already. Every test method name is new, and no existing name changes. The class Javadoc still describes the approach accurately, since every new case records through the same listener methods.

One edge case is the out-of-order click test in a linear layout. It assumes that child index matches adapter position after a fresh layout with no scrolling. At 800 pixels tall and three rows, nothing is recycled, so `getChildAt(i)` is row i. The existing adapter test relies on the same assumption.

The things that now carry weight are the linear flag values, the combined and reset grid flags, the position tags from out-of-order clicks, the `findPos` trace, and the footer-free item count. Each of these is something a behaviour change in the adapter or the touch helper could break silently today.

@@ -129,6 +129,19 @@
         view(1).performClick();
         view(0).performClick();
         assertEquals(Arrays.asList("refresh", "click0"), events);
+    }
+
+    @Test
+    public void normalItemsWithoutFooterShowOnlyTheItems() {
+        HeaderItem a = new HeaderItem(), b = new HeaderItem();
+        list.setHasFooter(false);
+        list.addNormal(false, items(a, b));
+        // Without a footer the adapter holds exactly the two items, each bound to its own row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(a, b), shown());
+        view(0).performClick();
+        view(1).performClick();
+        assertEquals(Arrays.asList("click0", "click1"), events);
     }
 
     private List<Object> shown() {
@@ -155,6 +168,11 @@
         list.refreshItem(1, c);
         list.removeItem(0);
         assertEquals(Arrays.asList(c, a), shown());
+        // Removing down to one item keeps it shown, and inserting at the front still works.
+        list.removeItem(0);
+        assertEquals(Arrays.asList(a), shown());
+        list.addItem(0, b);
+        assertEquals(Arrays.asList(b, a), shown());
     }
 
     private RecyclerView adapterList(MultiTypeAdapter adapter, RecyclerView.LayoutManager manager) {
@@ -162,6 +180,15 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         return lay(rv, rv);
+    }
+
+    /**
+     * Lays out three header items with the given manager, as the touch-helper tests expect.
+     */
+    private RecyclerView touchList(RecyclerView.LayoutManager manager) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.addItems(items(new HeaderItem(), new HeaderItem(), new HeaderItem()));
+        return adapterList(adapter, manager);
     }
 
     @Test
@@ -175,10 +202,14 @@
         adapter.addItem(e, 1);
         assertEquals(0, adapter.findPos(h1));
         assertEquals(-1, adapter.findPos(h2));
+        // Only the first h1 goes, leaving [e, f, h1].
         adapter.removeItem(h1);
+        assertEquals(2, adapter.findPos(h1));
         adapter.setItem(h2, 2);
         adapter.addItem(h1);
+        assertEquals(3, adapter.findPos(h1));
         adapter.removeItem(3);
+        assertEquals(-1, adapter.findPos(h1));
         // Only error, footer (state 2) and h2 remain, in that order.
         assertEquals(3, adapter.getItemCount());
         adapter.setOnItemClickListener(this::onItemClick);
@@ -191,10 +222,25 @@
     }
 
     @Test
+    public void multiTypeAdapterReportsClicksForEveryRow() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        HeaderItem h0 = new HeaderItem(), h1 = new HeaderItem(), h2 = new HeaderItem();
+        adapter.addItems(items(h0, h1, h2));
+        adapter.setOnItemClickListener(this::onItemClick);
+        RecyclerView rv = adapterList(adapter, new LinearLayoutManager(activity));
+        // Each row is bound to its own item, in insertion order.
+        assertEquals(Arrays.asList(h0, h1, h2),
+                Arrays.asList(item(rv.getChildAt(0)), item(rv.getChildAt(1)), item(rv.getChildAt(2))));
+        // Clicking out of order shows that each click carries the row's own position.
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("click2", "click0", "click1"), events);
+    }
+
+    @Test
     public void itemTouchHelperFollowsDragAndSwipeSettings() {
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.addItems(items(new HeaderItem(), new HeaderItem(), new HeaderItem()));
-        RecyclerView rv = adapterList(adapter, new GridLayoutManager(activity, 2));
+        RecyclerView rv = touchList(new GridLayoutManager(activity, 2));
         DefaultItemTouchHelper helper = new DefaultItemTouchHelper(this);
         helper.attachToRecyclerView(rv);
         ItemTouchHelper.Callback cb = helper.getCallback();
@@ -213,5 +259,31 @@
         cb.onMove(rv, h0, h2);
         cb.onSwiped(h2, ItemTouchHelper.LEFT);
         assertEquals(Arrays.asList("move02", "swiped2"), events);
+        // With both enabled the flags combine, and turning both off again allows no movement.
+        helper.setDragEnable(true);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(drag, sides), cb.getMovementFlags(rv, h0));
+        helper.setDragEnable(false);
+        helper.setSwipeEnable(false);
+        assertEquals(0, cb.getMovementFlags(rv, h0));
+    }
+
+    @Test
+    public void itemTouchHelperLimitsDragToTheScrollAxisInALinearList() {
+        RecyclerView rv = touchList(new LinearLayoutManager(activity));
+        DefaultItemTouchHelper helper = new DefaultItemTouchHelper(this);
+        helper.attachToRecyclerView(rv);
+        ItemTouchHelper.Callback cb = helper.getCallback();
+        RecyclerView.ViewHolder h0 = rv.findViewHolderForAdapterPosition(0), h1 = rv.findViewHolderForAdapterPosition(1);
+        // In a vertical list, drag follows the scroll axis and swipe stays on the sides.
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int sides = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        helper.setDragEnable(true);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(vertical, 0), cb.getMovementFlags(rv, h1));
+        helper.setSwipeEnable(true);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(vertical, sides), cb.getMovementFlags(rv, h1));
+        // A move toward a lower position keeps its direction, so 1 to 0 records "move10".
+        cb.onMove(rv, h1, h0);
+        cb.onSwiped(h1, ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("move10", "swiped1"), events);
     }
 }
